The select-wash response carries the remaining wash count and each recharge option's price as text. Every screen that needs to compare prices or do arithmetic on the count has to parse them itself and cope with missing or malformed values. The bean should offer safe numeric readings of the remaining count and of each option's price. Absent or bad values must not crash the caller.

Every value in MerchantRechargeBean, and every value in DataBean except the merchant_recharge list, is a String, including left_count and auto_price. The class comments already say that a left_count of "3" has to be parsed before arithmetic, and that auto_price keeps whatever text format it arrives in. Today the bean offers nothing beyond the raw getters. Any caller that wants to subtract from the remaining count or rank the recharge options by price has to call Integer.parseInt or build a number itself. A missing field comes back as null and an empty or odd value throws NumberFormatException. Comparing prices as strings is simply wrong: "10.00" sorts before "9.90" lexically. This parsing belongs with the data it describes, so I want it inside the bean rather than repeated in the activity and adapters that hold these lists.

I add one method on DataBean that reads left_count as an int and takes a fallback the caller chooses. I also add one on MerchantRechargeBean that reads auto_price as a BigDecimal, or null when it cannot be read. BigDecimal suits money because "9.90" and "9.9" compare equal through compareTo and sums do not pick up binary rounding. That needs a java.math import. I considered changing the fields themselves to int and BigDecimal. That would change what the existing getters return and what the JSON binding does with the server's strings, so the String fields and their accessors stay exactly as they are. I also avoid the get prefix on the new methods (parseLeftCount and parseAutoPrice). If the bean is ever serialized through a library that inspects getters, no phantom property appears in the output. Gson, which the tests use via TypeToken, only looks at fields, so serialization and toString output are unaffected either way.

On edge cases, both methods return early on null. Both trim the text before parsing, so " 5 " yields 5. An empty or non-numeric string hits the NumberFormatException catch: parseLeftCount returns the fallback and parseAutoPrice returns null. I pick null rather than zero for the price because a free option and an unknown price are different things, and a caller sorting options should be able to tell them apart. For the count, a caller-supplied fallback is more convenient, because the natural default differs between displaying a count (0) and guarding a loop.

For example, with left_count "3", parseLeftCount(0) gives 3. With left_count null or "abc", it gives 0, where Integer.parseInt today would throw. With auto_price "9.90", parseAutoPrice gives 9.90, which compares below 10.00 as expected. With auto_price "" it gives null instead of throwing.

Nothing else in the file needs to move. The existing comments remain true, since the fields are still strings that need parsing, which the new methods now do. A test should pin down plain numbers, padded numbers, null, empty strings and garbage text for both methods. It should also check a price comparison such as "9.90" against "10.00", and confirm that toString output is unchanged.

@@ -9,6 +9,7 @@
 
 import com.alsavo.yrjwash.entity.netData.base.NetData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectWashBean extends NetData {
@@ -124,6 +125,21 @@
             this.left_count = left_count;
         }
 
+        /**
+         * Reads left_count as a whole number for arithmetic. Returns fallback when left_count is
+         * null, blank or not a valid integer, so callers need not catch NumberFormatException.
+         */
+        public int parseLeftCount(int fallback) {
+            if (left_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(left_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRed_num() {
             return red_num;
         }
@@ -247,6 +263,21 @@
             public void setImg_act(String img_act) {
                 this.img_act = img_act;
             }
+
+            /**
+             * Reads auto_price as a decimal so prices can be compared or summed without losing
+             * precision. Returns null when auto_price is null, blank or not a valid number.
+             */
+            public BigDecimal parseAutoPrice() {
+                if (auto_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(auto_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
